The layer stack can only grow. Layers can be pushed on top and popped off again, but popping leaves the total width and height at their old maximum. The stack position can then stay outside the range the remaining layers cover. A newly pushed layer is also not moved to the current viewport position until someone calls setPosition again. Layers are wanted that can be inserted at any level and taken out from anywhere. The total size should always match the layers actually stacked, and every layer should stay aligned after each change.

Today the stack keeps its total size in maxX and maxY. stackLayer only ever raises them with Math.max against the new layer's width and height. unstackLayer just calls maps.removeLast and returns the layer, and its own comment admits that maxX and maxY do not shrink. So getWidth and getHeight report the largest layer that was ever stacked, not the largest one still present. That matters because setPosition clamps the position against maxX-viewW and maxY-viewH. It also divides by maxX and maxY when it hands each layer its scaled position.

A concrete case shows the drift. Take a viewport 48 wide, a 200-wide layer and a 400-wide layer, with the stack at posx 300. The 200-wide layer currently sits at 300*200/400 = 150. After unstackLayer removes the 400-wide one, maxX is still 400 and posx is still 300. A later setPosition(300, y) keeps posx at 300 because the clamp allows up to 352, and it sends the remaining layer to x 150 again. The stack claims a position that none of its content reaches. Any caller computing something like getHeight() minus getViewportHeight() gets a figure based on a layer that no longer exists.

The second gap is alignment when stacking. stackLayer never calls setPosition on the new layer, so the new layer stays wherever it was until the next setPosition on the stack. Worse, when the new layer is larger than everything before it, maxX grows, and every existing layer's scaled position is now stale. Suppose a 200-wide layer sits alone at posx 100, so it holds x 100. Stacking a 400-wide layer makes maxX 400, but the old layer keeps x 100, while the formula now says 100*200/400 = 50. The two layers are misaligned until the next setPosition.

The stack also has no way to place a layer below others or take out one that is not on top. Only appending and popping the last exist, which suits the pattern of pushing a temporary overlay and popping it. It does not help a level that wants a background slotted under existing content, or wants to drop a middle layer.

I want one rule that every structural change goes through. Recompute maxX and maxY from scratch over the layers in maps. Then call setPosition(posx, posy). That call re-clamps the position into the new range, passes the scaled position to every layer, and regenerates the buffered view. I put that into a private helper, restack. Recomputing from scratch is the only correct way to shrink: a running maximum cannot be undone without knowing the second largest, and the lists here are a handful of layers, so a full pass costs nothing.

setPosition already contains the per-layer scaling loop. I move that loop into a private alignLayers method so it reads as its own step, keeping the proportional formula and its comment unchanged. setPosition still clamps first, then aligns, then regenerates the view, so its observable behaviour is exactly what it was. I considered having restack call alignLayers and regenerateCurrentView directly instead of going through setPosition. But the position also has to be re-clamped, and setPosition is already the single place that does clamp, align and redraw in the right order. Reusing it avoids a second copy of the clamp expressions.

For the new entry points I add insertLayer(level, layer), where level 0 is drawn first, under everything else, and removeLayer(layer), which returns whether the layer was in the stack. I also add getLayerCount and getLayer(level) so callers can find out where to insert. stackLayer becomes insertLayer at maps.size(), which is always a valid index for LinkedList.add. unstackLayer still calls removeLast and restacks afterwards. I deliberately add the layer to maps before calling setBuffered(false) in insertLayer. An out-of-range level then throws IndexOutOfBoundsException from LinkedList.add before the layer is touched, instead of leaving a layer unbuffered but not stacked.

The empty-stack case still behaves as before for unstackLayer. removeLast throws NoSuchElementException before restack runs, so nothing changes, and I keep that sentence in the method's comment while dropping the part about the sizes not shrinking, which becomes false. When the last layer goes, restack leaves maxX and maxY at 0. setPosition then clamps to Math.max(0, negative), giving a position of 0, and the loop over layers does nothing. The buffered view still gets its black fill from drawMapDirectly. A stack where every layer has zero width would make the scaling divide 0.0 by 0.0. That is the same as today: Math.round of NaN yields 0, so I leave the formula alone.

A removed layer keeps the unbuffered flag the stack forced on it, and keeps its last position. That is the same as what unstackLayer has always done, and whoever takes the layer back can set it up as needed. removeLayer uses LinkedList.remove, which compares with equals and removes the first match only. Layers are normally distinct objects, so this only matters if the same layer was stacked twice. In that case, one call removes the lower occurrence.

Callers notice three things. First, stackLayer now positions the new layer immediately, and realigns the existing ones if the total size grew. Where a level stacks a layer and calls setPosition right afterwards, as the standard level probably does, the end state is identical. Second, unstackLayer now lets getWidth and getHeight fall back to the remaining layers. It may also move getX and getY down if the old position no longer fits. Third, each stacking or unstacking now re-aligns every layer, and in buffered mode it regenerates the view once through setPosition, just as the old stackLayer regenerated once.

Rechecking the two examples under the new rule: after removing the 400-wide layer, maxX becomes 200. posx is clamped to min(300, 200-48) = 152, and the remaining layer receives 152*200/200 = 152, consistent with its own size. When stacking the 400-wide layer over the 200-wide one at posx 100, the clamp keeps 100, because it is at most 352. The old layer receives 50 and the new one receives 100*400/400 = 100, so both show the same proportional spot.

The file's header comment describes stackLayer as only growing the total size and says layers paint in insertion order. Both statements become incomplete, so I rewrite the header. It now says layers can be inserted at any level or removed, that the total size follows the largest layer still stacked, and that layers paint from the bottom level up. The stackLayer comment about only the stack keeping an off-screen copy moves with the setBuffered call into insertLayer, where it still holds.

A test should build a stack like the one the engine test uses, 48 by 32 and buffered. It should stack a small and a large layer, set a position near the right edge, unstack, and then assert that getWidth equals the small layer's width and that getX is clamped to that width minus 48. A second case should insert a layer at level 0 and check through getLayer(0) that it sits first. It should also check that removeLayer returns false for a layer that was never stacked, and that getLayerCount tracks each operation.

@@ -1,9 +1,10 @@
 /*
- * Composites several GraphicLayer objects into one view. stackLayer appends a layer, makes it
- * unbuffered and grows the stack's total size to the largest layer. setPosition scales the
- * viewport origin into each layer's own size. Drawing fills black and then paints the layers in
- * insertion order, so later layers cover earlier ones, either directly or through one off-screen
- * image.
+ * Composites several GraphicLayer objects into one view. A layer can be appended on top, inserted
+ * at any level or removed again; each stacked layer is made unbuffered, and the stack's total size
+ * always follows the largest layer still stacked. setPosition scales the viewport origin into each
+ * layer's own size, and every change to the stack re-applies that scaling so all layers stay
+ * aligned. Drawing fills black and then paints the layers in stack order, from level 0 up, so
+ * higher layers cover lower ones, either directly or through one off-screen image.
  */
 package garvoria;
 
@@ -71,6 +72,20 @@
         return maxY;
     }
 
+    /**
+     * Numero de camadas actualmente empilhadas.
+     */
+    public int getLayerCount() {
+        return maps.size();
+    }
+
+    /**
+     * Devolve a camada num nivel da stack; o nivel 0 e o de baixo.
+     */
+    public GraphicLayer getLayer(int level) {
+        return (GraphicLayer)maps.get(level);
+    }
+
     public int getViewportHeight() {
         return viewH;
     }
@@ -105,6 +120,22 @@
             drawMapDirectly(0,0,g);
             g.dispose();
         }
+    }
+
+    /**
+     * Recalcula o tamanho total a partir das layers ainda empilhadas e volta a
+     * limitar, alinhar e desenhar a posicao actual.
+     */
+    private void restack(){
+        maxX = 0;
+        maxY = 0;
+        Iterator it = maps.iterator();
+        while (it.hasNext()){
+            GraphicLayer m = (GraphicLayer)it.next();
+            maxX = Math.max(maxX, m.getWidth());
+            maxY = Math.max(maxY, m.getHeight());
+        }
+        setPosition(posx, posy);
     }
     
     public void setBuffered(boolean useBuffer) {
@@ -125,7 +156,16 @@
         this.posx = Math.max(0,Math.min(x,maxX-viewW));
         this.posy = Math.max(0,Math.min(y,maxY-viewH));
 
-            Iterator it = maps.iterator();
+        alignLayers();
+        
+        regenerateCurrentView();
+    }
+
+    /**
+     * Passa a posicao actual da stack a todas as layers, em escala.
+     */
+    private void alignLayers(){
+        Iterator it = maps.iterator();
         while (it.hasNext()){
             GraphicLayer m = (GraphicLayer)it.next();
             // Scales in proportion to each layer's size. With a stack 2000 wide, a layer 1000 wide
@@ -134,28 +174,44 @@
                 (int)Math.round(posx*m.getWidth()/(double)maxX),
                 (int)Math.round(posy*m.getHeight()/(double)maxY));
         }
-        
-        regenerateCurrentView();
     }
 
     /**
      * Adiciona uma camada grafica abstracta
      */
     public void stackLayer(GraphicLayer layer){
+        insertLayer(maps.size(), layer);
+    }
+
+    /**
+     * Insere uma camada grafica num nivel da stack; o nivel 0 e desenhado
+     * primeiro, por baixo de todas as outras.
+     */
+    public void insertLayer(int level, GraphicLayer layer){
+        maps.add(level, layer);
         // Only the stack keeps an off-screen copy, and each layer paints straight into it.
         layer.setBuffered(false);
-        maxX = Math.max(maxX, layer.getWidth());
-        maxY = Math.max(maxY, layer.getHeight());
-        maps.addLast(layer);
-        regenerateCurrentView();
+        restack();
     }
 
     /**
      * Remove a ultima layer adicionada.
      */
     public GraphicLayer unstackLayer(){
-        // maxX and maxY do not shrink after a removal. On an empty stack, removeLast throws
-        // NoSuchElementException.
-        return (GraphicLayer)maps.removeLast();
+        // On an empty stack, removeLast throws NoSuchElementException.
+        GraphicLayer layer = (GraphicLayer)maps.removeLast();
+        restack();
+        return layer;
+    }
+
+    /**
+     * Remove uma camada grafica de qualquer nivel da stack.
+     * @return true se a camada estava empilhada
+     */
+    public boolean removeLayer(GraphicLayer layer){
+        if (!maps.remove(layer))
+            return false;
+        restack();
+        return true;
     }
 }
